The byte array helpers can only grow or shrink an array at its end: growing pads zero bytes after the data, and shrinking cuts bytes off the back. That suits buffers, but not fixed-width big-endian fields such as lengths or counters. Widening one of those has to put the zeros in front, and narrowing it has to drop the leading bytes, or the number changes. Today every caller has to do that arithmetic by hand. The utilities should also offer a way to resize that keeps the trailing bytes in place. The current behaviour stays the default.

Today `resize(byte[] original, int newSize)` allocates `new byte[newSize]`, takes `lengthToCopy` as `Math.min(original.length, newSize)` and copies from index 0 of the source to index 0 of the target. So the data is always anchored at the start. Its comment states the result: {1,2,3} resized to 5 gives {1,2,3,0,0}, and a shorter size simply truncates the tail. For a byte buffer that is right. For a big-endian number it is wrong in both directions. A two-byte length {0x01,0x02} (258) widened to four bytes becomes {0x01,0x02,0,0}, which reads as 16908288. Narrowing {0,0,0x01,0x02} to two bytes gives {0,0}, which loses the value entirely.

The missing piece is a choice of which end the bytes keep their position against. I want a second `resize` that takes a boolean `alignRight`. When it is false it behaves exactly like today. When it is true it pads in front and drops leading bytes. The existing two-argument method then delegates with `false`. That keeps one copy of the logic, and anything already calling `resize(original, newSize)` gets the same array it gets now. Its comment about truncating and zero padding stays true, so I keep it above the delegating call and add a `@see` to the Javadoc that points to the new form.

I considered a separate method, something like a "left pad" helper. But the two cases are the same copy with different offsets, and a second method name would hide that. The flag makes the relationship explicit. A fill byte parameter would be the other obvious knob, but it doesn't address the problem: the trouble with numbers is where the zeros go, not what they are. I also keep the new overload package-private like the original, because nothing in this class widens visibility for `resize`.

The implementation only changes the copy offsets. `lengthToCopy` is computed as before. With right alignment, `srcPos` becomes `original.length - lengthToCopy`, so when shrinking we skip the leading surplus, and `destPos` becomes `newSize - lengthToCopy`, so when growing the copied bytes land at the end and the zero bytes that Java already put in the new array sit in front. With left alignment both offsets are 0, which is the current `System.arraycopy(original, 0, resizedArray, 0, lengthToCopy)`.

Worked through with values: {1,2,3} with newSize 5 gives {1,2,3,0,0} unaligned, as today, and {0,0,1,2,3} right-aligned (srcPos 0, destPos 2, length 3). {1,2,3} with newSize 2 gives {1,2} unaligned and {2,3} right-aligned (srcPos 1, destPos 0, length 2). Equal sizes give an identical copy either way, because both offsets come out as 0.

Edge cases: a negative `newSize` still throws NegativeArraySizeException from `new byte[newSize]`, before the offsets are computed, so no odd arraycopy failure can appear instead. I note that in the new method's comment. newSize 0 yields an empty array with a copy length of 0 in both modes. An empty original yields all zeros of the requested length. A null original throws NullPointerException at `original.length`, as it does now. Nothing else in the class depends on `resize`: `append` and `copy` use their own arraycopy calls, so they are untouched, and the byte layout the MQ node writes through `append` is unaffected.

A test should pin down both directions for both alignments, using the {1,2,3} examples above. It should check that the two-argument form still equals `resize(x, n, false)`, and that a negative size still throws NegativeArraySizeException. Since `resize` is package-private, the test belongs in the `kr.tordetor.utils` package rather than alongside the existing data test.

@@ -8,13 +8,35 @@
      * @param original The original byte array to resize.
      * @param newSize  The new size of the byte array.
      * @return A new byte array with the specified new size.
+     * @see #resize(byte[], int, boolean)
      */
     static byte[] resize(byte[] original, int newSize) {
         // Shorter newSize truncates and longer pads with zero bytes, e.g. {1,2,3} to 5 gives
         // {1,2,3,0,0}. A negative newSize throws NegativeArraySizeException.
+        return resize(original, newSize, false);
+    }
+
+    /**
+     * Resize a byte array to a new size, keeping either its leading or its
+     * trailing bytes in place.
+     * 
+     * @param original   The original byte array to resize.
+     * @param newSize    The new size of the byte array.
+     * @param alignRight If true, bytes keep their position relative to the end
+     *                   of the array: padding goes in front and truncation drops
+     *                   leading bytes. If false, they keep their position
+     *                   relative to the start.
+     * @return A new byte array with the specified new size.
+     */
+    static byte[] resize(byte[] original, int newSize, boolean alignRight) {
+        // Right-aligned, {1,2,3} to 5 gives {0,0,1,2,3} and {1,2,3} to 2 gives {2,3}, which
+        // keeps the value of a big-endian number. A negative newSize still throws
+        // NegativeArraySizeException.
         byte[] resizedArray = new byte[newSize];
         int lengthToCopy = Math.min(original.length, newSize);
-        System.arraycopy(original, 0, resizedArray, 0, lengthToCopy);
+        int srcPos = alignRight ? original.length - lengthToCopy : 0;
+        int destPos = alignRight ? newSize - lengthToCopy : 0;
+        System.arraycopy(original, srcPos, resizedArray, destPos, lengthToCopy);
         return resizedArray;
     }
 
